The menu input handling spells out the same reactions several times. Stepping the selection up or down (check the control allows it, play the move sound, move) is written out once for keys and again for the trackball. Activating a control (post the delayed action, then play the select sound) is written out separately for the center key, the trackball press and the touch release. Any tweak to how a step or an activation behaves has to be repeated in every copy, and the copies can drift apart. Each reaction should be expressed once, and behaviour should stay exactly as it is today.

Today three input entry points react to the same user intents. In onInputState a key-down with keyDirection 3 checks selected.canMoveUp(), plays the move sound and calls moveUp(). Direction 4 does the same with canMoveDown() and moveDown(). In onTouch the trackball branch (pointerId 2 with down false) repeats both of those blocks, with an extra condition on the sign of rawY. The third intent, activation, shows up three times: the center key, trackball pointer 3, and touch release case 3 in onInputUpdate. Each of those calls postMenuEvent and then MenuManager.playSelectSound(), in that order.

Nothing is wrong yet, but the duplication is a real maintenance risk. If the move sound should stop playing, or activation should do something besides post and click, a maintainer has to find and change every copy. Missing one gives keys, trackball and touch subtly different feedback. The sound-then-move and post-then-click pairs are really single operations of this manager, so I want each written once.

I will add three small private methods next to postMenuEvent. Two step the selection: one up, one down. Each keeps the exact guard, the sound call and the move call of the current blocks, in the same order. The third posts the action for a menu and control and then plays the select sound. The key switch, the trackball branch and the two activation sites will call these instead of carrying their own copies.

I considered a single move method taking a direction flag or a signed step, since the trackball already works from the sign of rawY. The key switch would then pass a constant and the trackball would pass rawY directly. But the key path has no sign to hand over, and a boolean flag makes call sites harder to read than two clearly named methods. Two methods also leave each case label readable on its own.

I also considered folding activation into postMenuEvent itself. It is public, though, and it is the documented way to queue an action. Making it play a sound would change what any outside caller gets. So activation stays a separate private step that wraps postMenuEvent.

The order of evaluation in the trackball branch needs care. Today it tests canMoveUp() before rawY<0, and canMoveDown() before rawY>0. In the new form the rawY sign is tested first, and the capability check happens inside the helper. The two conditions are joined with && and have no else, so the outcome is the same as long as canMoveUp and canMoveDown are plain queries. They very probably are, but that is worth confirming in GLControl. The only difference is that each event now calls at most one capability method, and for rawY of 0 neither is called any more. Also, rawY cannot be both negative and positive, so at most one step happens per event, exactly as now. The existing comments ("set up selected event", "center: post action", the timer note on the center key) stay true and stay in place.

Two examples. Suppose a key-down arrives with keyDirection 3 and the selected control reports canMoveUp() true. Today one move sound plays and moveUp() is called. Afterwards the same happens through the helper. If canMoveUp() is false, nothing plays and nothing moves, before and after. Now suppose a trackball event with pointerId 2, down false and rawY of -1, on a control that can move both ways. Today the first block plays the move sound and moves up, and the second block skips because rawY>0 fails. Afterwards the rawY<0 test passes, the up helper plays the sound and moves, and the down call is never reached. A touch release over a focusable control whose press and last positions agree still posts the event for that control and then clicks.

Nothing outside this class changes. The new methods are private, the public statics (playMoveSound, playSelectSound and the rest) keep their signatures, and postMenuEvent is untouched. A test should drive onInputState with key directions 3, 4 and 5 and onTouch with pointerIds 2 and 3. For each it should check the number of move and select sounds, the moveUp/moveDown calls, and that a timer entry with index 1 is started. It should cover rawY values below, at and above zero, and controls that refuse to move.

@@ -144,22 +144,15 @@
 						if (input.touchAction==2) {	//key down
 							switch (input.keyDirection) {
 								case 3:	//up
-									if (selected.canMoveUp()) {
-										MenuManager.playMoveSound();
-										selected.moveUp();
-									}
+									moveSelectionUp(selected);
 								break;
 								case 4:	//down
-									if (selected.canMoveDown()) {
-										MenuManager.playMoveSound();
-										selected.moveDown();
-									}
+									moveSelectionDown(selected);
 								break;
 								case 5:	//center: post action - play click also
 									// The action itself runs later through the timer; the select
 									// sound plays at once.
-									postMenuEvent(top,selected);
-									MenuManager.playSelectSound();
+									activateControl(top,selected);
 								break;
 							}
 						}
@@ -194,19 +187,12 @@
 						switch (touch.pointerId) {
 						  case 2:	//trackball moved
 							  if (touch.down==false) {
-									if (selected.canMoveUp() && touch.rawY<0) {
-										MenuManager.playMoveSound();
-										selected.moveUp();	//set up selected event
-									}
-									if (selected.canMoveDown() && touch.rawY>0) {
-										MenuManager.playMoveSound();
-										selected.moveDown();	//set down selected event
-									}								  
+									if (touch.rawY<0) moveSelectionUp(selected);	//set up selected event
+									if (touch.rawY>0) moveSelectionDown(selected);	//set down selected event
 							  }
 						  break;
 							case 3:	//post action - play click also
-								postMenuEvent(top,selected);
-								MenuManager.playSelectSound();
+								activateControl(top,selected);
 							break;
 						}
 					}	else {
@@ -258,8 +244,7 @@
 							// Release activates only when press and last position are over the
 							// same focusable control, so sliding off before lifting does nothing.
 							if (hit.isFocusable() && hit==top.findControlAt(ScreenConfig.scaleX((int)input.lastX), ScreenConfig.scaleY((int)input.lastY))) {
-								postMenuEvent(top,hit);
-								MenuManager.playSelectSound();
+								activateControl(top,hit);
 							}
 							break;
 						}
@@ -318,6 +303,33 @@
 		// it the action's delay.
 		AppFrame.getInstance().timers.start(this, entry, control!=null?control.getLayer():0);
 	}	
+	
+	/**
+	 * One selection step shared by the key and trackball paths: the move sound plays and the
+	 * selection moves only when the selected control allows it.
+	 */
+	private void moveSelectionUp(GLControl selected) {
+		if (selected.canMoveUp()) {
+			MenuManager.playMoveSound();
+			selected.moveUp();
+		}
+	}
+
+	private void moveSelectionDown(GLControl selected) {
+		if (selected.canMoveDown()) {
+			MenuManager.playMoveSound();
+			selected.moveDown();
+		}
+	}
+
+	/**
+	 * Activation shared by key, trackball and touch release: the action is posted for later and
+	 * the select sound plays at once.
+	 */
+	private void activateControl(Menu top, GLControl control) {
+		postMenuEvent(top,control);
+		MenuManager.playSelectSound();
+	}
 	
 	public void draw(GL10 glGraphics) {
 		//draw current menu from top
